The image loading helpers let a slow reply overwrite a newer picture. When a view is asked to show one image and then another before the first request finishes, whichever reply arrives last wins, so a recycled list row can end up with another user's head, and a picture just chosen on a detail screen can be replaced by the old one from the server. A late failure can likewise put the fallback drawable over a good head. Each view should end up showing only what was last asked of it through these helpers, with existing callers unaffected.

All four network loaders, meaning the three loadImage overloads and loadHead, have the same shape. They build an ImageRequest whose listener captures the ImageView and calls setImageBitmap on it as soon as the reply comes in. Nothing in the listener asks whether the view still wants that picture. The view is treated as if it belonged to one request for its whole life.

That assumption breaks where views are reused. The user list adapter calls loadHead with the image view of its holder, and a holder is bound to one user after another as the list scrolls. Replies to two requests need not come back in the order they were sent, so the final picture depends on timing on the network and in the queue, not on the last bind.

Take one view and call loadHead with id "7", then with id "9" before the first reply is in. Suppose the reply for 9 arrives first and the one for 7 after it. Under the present lines the view shows 9's bitmap and then 7's, and it stays on 7 although the row belongs to 9. If the request for 7 fails late instead, the error listener calls setImageDrawable and the fallback covers 9's correct head. A null fallback would even blank the view.

The second case does not need a list. The land detail screen uses loadImage on its detail image view and later loadAndCacheImage on the same view with a new bitmap. If the first request is still running when the new bitmap is set, its reply replaces the new picture with the older server one. The same can happen inside loadImage itself: a call that finds a cached file shows it and returns, while an earlier request on that view can still answer and paint over it.

So what is missing is a record, per view, of what was last asked for. I keep the URL of the latest request for each view in WANTED_IMG, write it before the request goes out, and let a listener touch the view only while isWanted says that its own URL is still the recorded one. In the example the record for the view contains head/9 when 7's reply comes in, the comparison is false, and 9's head stays. The late failure for 7 goes through the same check and is ignored too.

The two paths that set a bitmap at once need the opposite step. They have no request of their own, so showNow removes the record before setting the bitmap, and any reply still on its way then finds nothing that matches. Removing matters more than recording the URL of the same id would. On the detail screen the pending request may well be for the very picture that has just been replaced, and its reply would then pass the check and bring the old image back.

The obvious home for such a record is the view's own tag, but a caller or adapter may already use the plain tag for something else, and the keyed variant wants a resource id that would have to be declared outside this code. A map held next to the loading dialog fields avoids both. It has to hold its keys weakly, because the companion lives as long as the process and would otherwise keep every image view, and with it probably its activity, in memory. View does not define its own equality as far as I know the platform, so each view is its own key.

I also considered keeping the request itself per view and cancelling it when a new one starts. The listener of an ImageRequest holds the view strongly, so storing the request as the map's value would keep the key reachable and defeat the weak map. A plain string has no such link. The price is that a superseded request still runs to its end and its bitmap is decoded for nothing, which is what happens today as well. A running request holds its view through the listener, so the record cannot vanish while a reply is still due.

Comparing URLs rather than a running number has one useful effect. If the same image is asked for twice on one view, either reply is acceptable and the first one is shown straight away, just as now. With a counter the first good reply would be thrown away, and a failure of the second would leave the view without the picture. Going from 7 to 9 and back to 7 works for the same reason: any reply for 7 is right again.

The map is not synchronised. Volley delivers its listeners on the main thread by default, and the callers work with views, so they are probably on that thread too. If Root.http sets up its queue with another delivery, that would have to be checked, but setting bitmaps from the listeners would already be wrong in that case.

For callers the signatures, the request URLs, the size limits of 256 and 0, the bitmap configs and the cache file handling stay as they are. A single load on a view behaves as before, on success and on failure. What a caller can notice is that a superseded reply or failure no longer reaches the view. One consequence is deliberate: if 9 fails in a plain loadImage while 7 is still pending, 7 is not shown as a substitute, because it was never the right answer for that view. A picture that a caller sets directly on the view, without these helpers, is not recorded, so a pending reply can still replace it, as it can today.

A test should hold back the replies and release them in a chosen order. It should pin down that the later loadHead wins when the earlier reply comes last, that a late failure leaves the newer head alone, that a current failure still shows the fallback, and that loadAndCacheImage and the cached file branch both survive a reply from an earlier request. Two loads of the same URL where the first reply is displayed at once make a good guard against someone later tightening the comparison too far.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.WeakHashMap
 
 class Api {
 
@@ -56,6 +57,30 @@
         private var LOADING_DLG: AlertDialog? = null
         private var LOADING_IMG: ImageView? = null
         private var LOADING_TXT: TextView? = null
+
+        /**
+         * The URL last requested for each view, so that a slow reply to an earlier request cannot
+         * replace a newer picture. The keys are weak because this map lives as long as the
+         * process, and the values must never refer to the view, or it could not be collected.
+         */
+        private val WANTED_IMG = WeakHashMap<ImageView, String>()
+
+        /**
+         * False once another image was requested for the view or a bitmap was set by showNow. Two
+         * requests for the same URL both count as wanted, since either reply is the right image.
+         */
+        private fun isWanted(iv: ImageView, url: String): Boolean {
+            return WANTED_IMG[iv] == url
+        }
+
+        /**
+         * Shows a bitmap that is already at hand. Dropping the recorded URL first makes every
+         * request still pending for the view unwanted, even one for the same image id.
+         */
+        private fun showNow(iv: ImageView, bitmap: Bitmap?) {
+            WANTED_IMG.remove(iv)
+            iv.setImageBitmap(bitmap)
+        }
 
         fun fullscreen(act: Activity) {
             // Android requires window features to be requested before content is added, so this
@@ -162,16 +187,20 @@
             if (local) {
                 val file = File(Root.getPicPath() + File.separator + "$id.$ex")
                 if (file.isFile && file.exists()) {
-                    iv.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                    showNow(iv, BitmapFactory.decodeFile(file.absolutePath))
                     return
                 }
             }
+            val url = "${Root.BASE_URI}/$ex/$id?IA_SESSION=${Root.user.session}"
+            WANTED_IMG[iv] = url
             // The bitmap is limited to 256 by 256 pixels and decoded as RGB_565, which has no
             // alpha channel, so transparent areas of a PNG do not survive.
             Root.http(ImageRequest(
-                "${Root.BASE_URI}/$ex/$id?IA_SESSION=${Root.user.session}",
+                url,
                 Response.Listener { bitmap ->
-                    iv.setImageBitmap(bitmap)
+                    if (isWanted(iv, url)) {
+                        iv.setImageBitmap(bitmap)
+                    }
                 },
                 256,
                 256,
@@ -187,25 +216,32 @@
          */
         fun loadAndCacheImage(iv: ImageView, bitmap: Bitmap, id: String, format: CompressFormat = CompressFormat.PNG) {
             cacheImage(bitmap, id, format)
-            iv.setImageBitmap(bitmap)
+            showNow(iv, bitmap)
         }
 
         /**
          * Unlike loadImage, a failed request shows the supplied fallback drawable, and a null
-         * fallback clears the view.
+         * fallback clears the view. Neither the head nor the fallback is shown once another image
+         * was asked for on the same view, e.g. when a list row is recycled for another user.
          */
         fun loadHead(iv: ImageView, id: String, drawable: Drawable?) {
+            val url = "${Root.BASE_URI}/head/$id?IA_SESSION=${Root.user.session}"
+            WANTED_IMG[iv] = url
             Root.http(ImageRequest(
-                "${Root.BASE_URI}/head/$id?IA_SESSION=${Root.user.session}",
+                url,
                 Response.Listener { bitmap ->
-                    iv.setImageBitmap(bitmap)
+                    if (isWanted(iv, url)) {
+                        iv.setImageBitmap(bitmap)
+                    }
                 },
                 256,
                 256,
                 ImageView.ScaleType.CENTER,
                 Bitmap.Config.RGB_565,
                 Response.ErrorListener {
-                    iv.setImageDrawable(drawable)
+                    if (isWanted(iv, url)) {
+                        iv.setImageDrawable(drawable)
+                    }
                 }))
         }
 
@@ -214,10 +250,13 @@
          * scaling down.
          */
         fun loadImage(iv: ImageView, url: String) {
+            WANTED_IMG[iv] = url
             Root.http(ImageRequest(
                 url,
                 Response.Listener { bitmap ->
-                    iv.setImageBitmap(bitmap)
+                    if (isWanted(iv, url)) {
+                        iv.setImageBitmap(bitmap)
+                    }
                 },
                 0,
                 0,
@@ -233,10 +272,13 @@
          * RGB_565 drops.
          */
         fun loadImage(iv: ImageView, config: Bitmap.Config, url: String) {
+            WANTED_IMG[iv] = url
             Root.http(ImageRequest(
                 url,
                 Response.Listener { bitmap ->
-                    iv.setImageBitmap(bitmap)
+                    if (isWanted(iv, url)) {
+                        iv.setImageBitmap(bitmap)
+                    }
                 },
                 0,
                 0,
